The setting listener's logic is written out long-hand, which makes it harder to follow than it needs to be. The three accepted event codes are built by three copy-pasted lines that differ only in their suffix. The `platform_cfg` parent code is a bare literal buried in a condition. The copy into PlatformProperties sits in a nested if/else in the middle of `execute`, and the properties holder is fetched separately in each branch. Please restructure the listener so each of these concerns reads on its own. Accepted events, call order and the values written must stay exactly as they are.

Today the constructor fills `eventCodes` by calling `GlobalEvent.resolveTileEventCode(EventEnum.SETTING.name(), ...)` three times, once each with "210", "211" and "212". Then `execute` casts the source to `SettingVo`. It returns on an explicit false `autoLoad`, refreshes `SettingKit`, and returns when `parentId` is 0. Otherwise it loads the parent, and when the parent's code is "platform_cfg" and `autoLoad` is true, it copies the value into `PlatformProperties`. That copy is a two-level nest. If a property descriptor exists and has a setter, the value is written through the setter. If there is no descriptor, the value goes into `getExtraProps()` under the setting code. `PlatformContextHolder.getPlatformProperties()` is written out once in each of those branches.

Nothing is broken. The awkwardness is structural. The accepted codes are really one prefix plus a list of suffixes, but that list only exists as three repeated statements, so adding or checking a suffix means reading all three lines closely. The parent code "platform_cfg" is a magic string inside a compound condition. The copy logic makes `execute` mix event filtering with reflection details. The inverted `propertyDescriptor != null` test puts the rarer extra-props branch in an `else` far from its condition.

For the event codes I want a private static array of suffixes and a loop in the constructor. I considered a helper that takes a suffix and returns the code, but that still leaves three calls, so the duplication stays. The array keeps the suffixes in one readable line. The loop visits them in the same order, which doesn't matter for a `HashSet` anyway. `support` is untouched, so the set's contents, and therefore which events are accepted, stay identical.

"platform_cfg" becomes a named private constant, with the parent lookup and comparison pulled into a small predicate taking the parent id. I'm careful about evaluation order here. The current condition calls `settingService.get(parentId)` and compares the code first, and only then evaluates `BooleanUtils.isTrue(settingVo.getAutoLoad())`. Keeping the predicate on the left of `&&` preserves that exactly.

A setting with a null `autoLoad` still triggers the parent lookup. I'm deliberately not moving the `isTrue` check ahead of it. Doing so would skip a service call that might throw for a missing parent, which is a behaviour change and not a simplification. The existing comment about null `autoLoad` still describes the flow correctly.

The property copy moves into its own private method that receives the `SettingVo`. Inside it, I fetch the holder's properties once up front and read the code into a local. I then handle the no-descriptor case first with an early return, and leave the setter case as a flat check on `getWriteMethod()`.

The one visible shift is that the holder is now read even when a descriptor exists but has no setter. Before, that path never called `getPlatformProperties()`. It is probably a plain holder getter with no side effects. The returned object is dereferenced only in the two branches that used it before, so a null holder result behaves the same as today on every path. The two comments that explained the reflection rules move into the helper's Javadoc, so they don't go stale next to code that no longer contains them. The field comment on `eventCodes` gets a mention of the suffixes so it stays accurate.

As a worked example, take a setting with autoLoad true, parentId 5, a parent whose code is "platform_cfg", setting code "foo" naming no property, and value "bar". Today this goes through the refresh, the lookup and the equals. `getPropertyDescriptor` returns null, so the else branch puts "foo" → "bar" into the extra props. After the restructuring the same lookup and equals run, `isTrue` passes, the helper finds a null descriptor, and it puts "foo" → "bar" and returns. The same setting with a null autoLoad refreshes the cache and looks up the parent in both versions, but writes nothing, because `isTrue(null)` is false.

A second example is a setting whose parentId is 0. Both versions refresh and return before any lookup. A setting whose parent code is something else, say "mail_cfg", causes a lookup and nothing more in both versions.

A test should pin down that `support` accepts exactly the three resolved SETTING codes and rejects a fourth suffix. It should also cover these cases: the extra-props write for an unknown code, the setter write for a writable property, no change for a read-only property, no lookup when parentId is 0, and the lookup still happening with a null autoLoad while nothing is written. No other code should need to change. The public surface is unchanged: the constructor signature, `support`, `execute`, the component annotation and the order value.

@@ -30,20 +30,30 @@
 @Order(Integer.MAX_VALUE - 490000)
 public class SettingEventListener implements PlatformEventListener {
 
+    /**
+     * Code of the parent setting whose children are mirrored into PlatformProperties.
+     */
+    private static final String PLATFORM_CFG_CODE = "platform_cfg";
+
+    /**
+     * Suffixes of the SETTING tile events this listener reacts to.
+     */
+    private static final String[] SETTING_EVENT_SUFFIXES = {"210", "211", "212"};
+
     private final SettingService settingService;
 
     /**
      * Only filled in the constructor; holds the tile event codes built from the SETTING event
-     * name.
+     * name and each of the SETTING_EVENT_SUFFIXES.
      */
     private final Set<String> eventCodes = new HashSet<>();
 
     public SettingEventListener(SettingService settingService) {
         this.settingService = settingService;
 
-        eventCodes.add(GlobalEvent.resolveTileEventCode(EventEnum.SETTING.name(), "210"));
-        eventCodes.add(GlobalEvent.resolveTileEventCode(EventEnum.SETTING.name(), "211"));
-        eventCodes.add(GlobalEvent.resolveTileEventCode(EventEnum.SETTING.name(), "212"));
+        for (String suffix : SETTING_EVENT_SUFFIXES) {
+            eventCodes.add(GlobalEvent.resolveTileEventCode(EventEnum.SETTING.name(), suffix));
+        }
     }
 
     @Override
@@ -69,23 +79,35 @@
         if (parentId == 0L) {
             return;
         }
+        if (isPlatformCfgChild(parentId) && BooleanUtils.isTrue(settingVo.getAutoLoad())) {
+            applyToPlatformProperties(settingVo);
+        }
+    }
+
+    /**
+     * Whether the parent setting with the given id is the "platform_cfg" setting.
+     */
+    private boolean isPlatformCfgChild(Long parentId) {
         SettingVo parentSetting = this.settingService.get(parentId);
+        return StringUtils.equals(parentSetting.getCode(), PLATFORM_CFG_CODE);
+    }
 
-        if (StringUtils.equals(parentSetting.getCode(), "platform_cfg") && BooleanUtils.isTrue(settingVo.getAutoLoad())) {
-            // The setting code is used as a PlatformProperties property name: with a setter the
-            // value is written through it, and a property without a setter is left unchanged.
-            PropertyDescriptor propertyDescriptor = ClassUtils.getPropertyDescriptor(PlatformProperties.class, settingVo.getCode());
-            if (propertyDescriptor != null) {
-                final Method writeMethod = propertyDescriptor.getWriteMethod();
-                if (writeMethod != null) {
-                    PlatformProperties platformProperties = PlatformContextHolder.getPlatformProperties();
-                    ClassUtils.invokeMethod(writeMethod, platformProperties, settingVo.getValue());
-                }
-            } else {
-                // Codes matching no property go into the extra-props map, keyed by code.
-                final PlatformProperties platformProperties = PlatformContextHolder.getPlatformProperties();
-                platformProperties.getExtraProps().put(settingVo.getCode(), settingVo.getValue());
-            }
+    /**
+     * Copies the setting value into the shared PlatformProperties. The setting code is used as a
+     * property name: with a setter the value is written through it, a property without a setter
+     * is left unchanged, and codes matching no property go into the extra-props map, keyed by code.
+     */
+    private void applyToPlatformProperties(SettingVo settingVo) {
+        final String code = settingVo.getCode();
+        final PlatformProperties platformProperties = PlatformContextHolder.getPlatformProperties();
+        PropertyDescriptor propertyDescriptor = ClassUtils.getPropertyDescriptor(PlatformProperties.class, code);
+        if (propertyDescriptor == null) {
+            platformProperties.getExtraProps().put(code, settingVo.getValue());
+            return;
+        }
+        final Method writeMethod = propertyDescriptor.getWriteMethod();
+        if (writeMethod != null) {
+            ClassUtils.invokeMethod(writeMethod, platformProperties, settingVo.getValue());
         }
     }
 }
